The ConfigurationModel tests leave large parts of the model's behaviour unchecked. Drops are only tested with OVERLAP, except for a single AFTER case that is expected to fail. Nothing checks that a moved block is re-indented when it changes depth, that an insert takes the indent of its neighbour, or that a section cannot be dropped onto itself. The diff side never exercises right-only reports, the reverse script, or two identical models. Each of these decides what text a user's save sends to a device, so each should be pinned down by a test.

The test class already checks the basics of the model. It parses TEXT into four top-level parts, looks elements up by location and path, merges damaged ranges, and moves, copies and inserts through OVERLAP and BEFORE. It also checks a few refused drops and builds two save scripts. What it leaves out matters as much, because the model's job is to turn drags and diffs into text.

Take positioning first. The only successful move in the file uses OVERLAP, and the target's child indent is one space, the same as the moved line's own indent. That test would pass even if move never re-indented anything. A move that changes depth is the case where a bug would show up in the text, and no test covers it. No successful move uses BEFORE or AFTER either. Copy uses BEFORE once, but copy and move probably take different paths, since move also has to remove the source.

I want two new move tests. The first moves eth1 BEFORE hostname and then moves hostname AFTER eth0. Starting from TEXT, the first move should give "interface eth1\n shutdown\nhostname r1\ninterface eth0\n description uplink\n ip address 10.0.0.1\n!\n". That makes two text edits, one removal and one insertion, as in the existing OVERLAP move. eth1 then starts on line 1 and hostname on line 3. The second move checks that AFTER a section lands behind the section's whole block, children included, and not right after its header line. The text becomes "...ip address 10.0.0.1\nhostname r1\n!\n", so hostname sits between the address line and the "!".

The second test covers depth. Moving eth1 with OVERLAP onto eth0 should give the header eth0's one-space child indent and carry shutdown along to two spaces. The text becomes "hostname r1\ninterface eth0\n description uplink\n ip address 10.0.0.1\n interface eth1\n  shutdown\n!\n", with three top-level parts. The first test reads address at (4,2) on a one-space line, so the same rule puts shutdown at (6,3). Its key joins three levels: "interface eth0 interface eth1 shutdown". Then the address line is moved AFTER hostname. That lifts it to the top level, drops its indent, and brings the top-level count back to four. Checking a whole-text equality after each step pins both directions of re-indentation.

Inserts follow the same reasoning. The existing insert only checks OVERLAP as the last child. I add an insert BEFORE a child, mtu 1500 before description uplink, which should land at (3,2) with one space. I also add an insert AFTER a child inside eth1 and an insert BEFORE the top-level eth1. The last one should get no indent at all and sit between "!" and eth1. Together these show that BEFORE and AFTER take the indent of the element they neighbour, not of its parent.

Refused drops: the loop currently tries eth0 onto its own child and onto the statement hostname. Dropping eth0 onto eth0 itself is the simplest form of the own-child case and should also be refused with eth0 named. The existing expression target == description ? eth0 : target already returns eth0 when the target is eth0. So I only extend the list and correct the comment from two drops to three. The check that the text stays exactly TEXT afterwards then also covers the self-drop.

The lookup test has two small gaps. It checks the loose findParts but never shows that the strict form really is stricter. So I assert that "INTERFACE  eth0" with the flag false finds nothing. getElementAt is only probed inside a child line, so I add a column inside hostname at (1,3), which should return the hostname statement. I also add the "!" line at (5,1), which should return the third top-level child. The first column is inclusive, as address's start (4,2) on its first character shows.

The diff side needs the most. compare is only exercised through onLeftOnly. onRightOnly, its mirror, is never overridden, so a visitor could silently receive nothing for added sections. I add a compare over the same pair that collects right-only command texts. It should see exactly "interface eth2", reported once as a whole, just as hostname is the only left-only report and not a line per child. Descending leftLoc should give the original model, mirroring the existing assertion that descending rightLoc gives the edited one.

The script has a direction, and only one direction is tested. I add the reverse, original.getScriptLines(edited). Going the other way, the script should follow the same pattern as the forward case. Parts present only in the target model are sent in full, a changed section sends its header and its changed line, and removals come last as "no" lines. In original's order that gives "hostname r1", "interface eth0", " description uplink", "no interface eth2". The forward case also shows that a changed line is sent without a "no" for its old value, so the reverse should send " description uplink" alone.

A new test compares two identical parses. The save script must be empty, and no left-only, right-only or mismatch callback may fire. I leave markPairChanged and markContentChanged out of that check. Their names suggest they concern changed pairs, but the adapter gives no hint whether they are called for every matched pair, and I do not want to guess at that contract.

The two script loops in the compare test are identical, and the new cases would add two or three more. So a private helper builds the list of content strings from getScriptLines, and each assertion becomes a direct comparison with the helper's result. That keeps every expected list exactly as it is. The bgp assertion still lists all six lines in the same order. The script variable and its clear go away, and ArrayList stays imported because the removed and added lists still use it. The helper declares throws Exception, like the tests, so it does not depend on what getScriptLines declares.

For edge cases, every new test parses its own model through parse, as the class comment promises, so no test sees another's edits. I keep the existing NON-NLS markers on every new string literal, numbered per line, to match the file. New anonymous visitors extend DiffVisitorAdapter and capture effectively final lists, as the existing one does.

Nothing outside the test changes. All calls go through methods the file already uses in the same way: move, insert, resolvePath, getChildren, getElementAt, findParts, getStart, getKey, getText, getScriptLines and compare. I add no casts and no new API. For the AFTER target I use resolvePath on eth0 rather than casting an entry from getChildren.

@@ -41,6 +41,17 @@
 		ConfigurationModel model = new ConfigurationModel("/p/r1.cfg", new IndentParser()); //$NON-NLS-1$
 		model.setText(text);
 		return model;
+	}
+
+	/**
+	 * Gives the content of each line in the script that turns original into edited, in order.
+	 */
+	private static List<String> scriptOf(ConfigurationModel edited, ConfigurationModel original) throws Exception {
+		List<String> script = new ArrayList<>();
+		for (ScriptLine line : edited.getScriptLines(original)) {
+			script.add(line.getContent().toString());
+		}
+		return script;
 	}
 
 	@Test
@@ -72,6 +83,12 @@
 		assertEquals(Collections.singletonList(eth0), model.findParts("INTERFACE  eth0", true)); //$NON-NLS-1$
 		assertEquals(1, model.findSections("int eth1 sh", true).size()); //$NON-NLS-1$
 		assertEquals(Arrays.asList(model.findSections("* shut", true).get(0)), model.findSections("interface eth1 shutdown", false)); //$NON-NLS-1$ //$NON-NLS-2$
+		// The strict search keeps case and spacing, so the loose-only spelling of eth0 finds nothing.
+		assertTrue(model.findParts("INTERFACE  eth0", false).isEmpty()); //$NON-NLS-1$
+		// A column inside a top-level statement returns that statement, and the "!" line is an
+		// element of its own, the third top-level child.
+		assertSame(model.resolvePath("hostname r1"), model.getElementAt(new LocationFactory(1, 3))); //$NON-NLS-1$
+		assertSame(model.getChildren().get(2), model.getElementAt(new LocationFactory(5, 1)));
 		// resolve maps the element onto a freshly parsed model of the same text and yields a
 		// different but equivalent object.
 		ConfigElement again = address.resolve(parse(TEXT));
@@ -128,14 +145,70 @@
 	}
 
 	@Test
+	public void movesSectionsBeforeAndAfterTopLevelParts() throws Exception {
+		ConfigurationModel model = parse(TEXT);
+		// BEFORE hostname puts eth1 and its child at the top, so the "!" line now ends the text.
+		List<TextEdit> edits = model.move(Collections.singletonList(model.resolvePath("interface eth1")), //$NON-NLS-1$
+			model.resolvePath("hostname r1"), ConfigurationOption.BEFORE); //$NON-NLS-1$
+		assertEquals(2, edits.size());
+		assertEquals("interface eth1\n shutdown\nhostname r1\ninterface eth0\n description uplink\n ip address 10.0.0.1\n!\n", //$NON-NLS-1$
+			model.getText());
+		assertEquals(1, model.resolvePath("interface eth1").getStart().getLine()); //$NON-NLS-1$
+		assertEquals(3, model.resolvePath("hostname r1").getStart().getLine()); //$NON-NLS-1$
+
+		// AFTER a section lands behind its whole block, children included, not after its header.
+		model.move(Collections.singletonList(model.resolvePath("hostname r1")), model.resolvePath("interface eth0"), //$NON-NLS-1$ //$NON-NLS-2$
+			ConfigurationOption.AFTER);
+		assertEquals("interface eth1\n shutdown\ninterface eth0\n description uplink\n ip address 10.0.0.1\nhostname r1\n!\n", //$NON-NLS-1$
+			model.getText());
+		assertEquals(4, model.getChildren().size());
+	}
+
+	@Test
+	public void movingToAnotherDepthIndentsEveryLineOfTheBlock() throws Exception {
+		ConfigurationModel model = parse(TEXT);
+		// OVERLAP on eth0 makes eth1 its last child. The header takes eth0's one-space child
+		// indent and eth1's own child moves one level deeper with it.
+		model.move(Collections.singletonList(model.resolvePath("interface eth1")), model.resolvePath("interface eth0"), //$NON-NLS-1$ //$NON-NLS-2$
+			ConfigurationOption.OVERLAP);
+		assertEquals("hostname r1\ninterface eth0\n description uplink\n ip address 10.0.0.1\n interface eth1\n  shutdown\n!\n", //$NON-NLS-1$
+			model.getText());
+		assertEquals(3, model.getChildren().size());
+		ConfigElement shutdown = model.resolvePath("interface eth0 > interface eth1 > shutdown"); //$NON-NLS-1$
+		assertEquals(new LocationFactory(6, 3), shutdown.getStart());
+		assertEquals("interface eth0 interface eth1 shutdown", shutdown.getKey()); //$NON-NLS-1$
+
+		// AFTER hostname lifts the address line to the top level and drops its indent.
+		model.move(Collections.singletonList(model.resolvePath("interface eth0 > ip address 10.0.0.1")), //$NON-NLS-1$
+			model.resolvePath("hostname r1"), ConfigurationOption.AFTER); //$NON-NLS-1$
+		assertEquals("hostname r1\nip address 10.0.0.1\ninterface eth0\n description uplink\n interface eth1\n  shutdown\n!\n", //$NON-NLS-1$
+			model.getText());
+		assertEquals(4, model.getChildren().size());
+	}
+
+	@Test
+	public void insertsBeforeAndAfterTakeTheIndentOfTheNeighbour() throws Exception {
+		ConfigurationModel model = parse(TEXT);
+		// Next to a child the new line gets the child's one-space indent, next to a top-level
+		// part it gets none.
+		model.insert("mtu 1500", model.resolvePath("interface eth0 > description uplink"), ConfigurationOption.BEFORE); //$NON-NLS-1$ //$NON-NLS-2$
+		model.insert("speed 100", model.resolvePath("interface eth1 > shutdown"), ConfigurationOption.AFTER); //$NON-NLS-1$ //$NON-NLS-2$
+		model.insert("domain lab", model.resolvePath("interface eth1"), ConfigurationOption.BEFORE); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("hostname r1\ninterface eth0\n mtu 1500\n description uplink\n ip address 10.0.0.1\n!\ndomain lab\n" //$NON-NLS-1$
+			+ "interface eth1\n shutdown\n speed 100\n", model.getText()); //$NON-NLS-1$
+		assertEquals(new LocationFactory(3, 2), model.resolvePath("interface eth0 > mtu 1500").getStart()); //$NON-NLS-1$
+		assertEquals(5, model.getChildren().size());
+	}
+
+	@Test
 	public void dropOntoOwnChildOrStatementOrOfAnEarlierTextFails() throws Exception {
 		ConfigurationModel model = parse(TEXT);
 		ConfigSection eth0 = model.resolvePath("interface eth0"); //$NON-NLS-1$
 		ConfigSection description = model.resolvePath("interface eth0 > description uplink"); //$NON-NLS-1$
-		// Two refused drops, each with OVERLAP. Onto eth0's own child, the error names eth0, the
-		// section being moved. Onto the statement hostname r1, the error names that target. The
-		// text must stay exactly TEXT afterwards.
-		for (ConfigSection target : Arrays.asList(description, model.resolvePath("hostname r1"))) { //$NON-NLS-1$
+		// Three refused drops, each with OVERLAP. Onto eth0 itself or its own child, the error names
+		// eth0, the section being moved. Onto the statement hostname r1, the error names that
+		// target. The text must stay exactly TEXT afterwards.
+		for (ConfigSection target : Arrays.asList(eth0, description, model.resolvePath("hostname r1"))) { //$NON-NLS-1$
 			try {
 				model.move(Collections.singletonList(eth0), target, ConfigurationOption.OVERLAP);
 				fail();
@@ -166,11 +239,12 @@
 		// removed hostname. The unchanged "!" and eth1 are left out.
 		ConfigurationModel edited = parse("interface eth0\n description core\n ip address 10.0.0.1\n!\ninterface eth1\n shutdown\n" //$NON-NLS-1$
 			+ "interface eth2\n mtu 1500\n"); //$NON-NLS-1$
-		List<String> script = new ArrayList<>();
-		for (ScriptLine line : edited.getScriptLines(original)) {
-			script.add(line.getContent().toString());
-		}
-		assertEquals(Arrays.asList("interface eth0", " description core", "interface eth2", " mtu 1500", "no hostname r1"), script); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		assertEquals(Arrays.asList("interface eth0", " description core", "interface eth2", " mtu 1500", "no hostname r1"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			scriptOf(edited, original));
+		// Read the other way round, hostname comes back in full, eth0 sends its old description,
+		// and eth2 goes as a whole with one "no" line at the end.
+		assertEquals(Arrays.asList("hostname r1", "interface eth0", " description uplink", "no interface eth2"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			scriptOf(original, edited));
 
 		List<String> removed = new ArrayList<>();
 		// compare calls onLeftOnly for each section found only in the left model. The test expects
@@ -184,18 +258,50 @@
 		});
 		assertEquals(Collections.singletonList("hostname r1"), removed); //$NON-NLS-1$
 
+		List<String> added = new ArrayList<>();
+		// onRightOnly is the mirror case. Descending leftLoc gives the original model, and eth2 is
+		// reported once as a whole, its mtu child not on its own.
+		ConfigurationModel.compare(original, edited, new DiffVisitorAdapter() {
+			@Override
+			public void onRightOnly(ConfigCursor<? extends ConfigSection> leftLoc, ConfigCursor<? extends ConfigSection> rightLoc, ConfigSection right) {
+				assertSame(original, leftLoc.descend().getItem());
+				added.add(right.getCommandText());
+			}
+		});
+		assertEquals(Collections.singletonList("interface eth2"), added); //$NON-NLS-1$
+
 		// An inner section under another parent is sent again, though its own text is the same.
 		String bgp1 = "router bgp 1\n address-family ipv4\n  network 10.1.0.0\n"; //$NON-NLS-1$
 		String bgp2 = "router bgp 2\n address-family ipv4\n  network 10.2.0.0\n"; //$NON-NLS-1$
-		script.clear();
 		// Each new network line sits under an address-family ipv4 whose own text is the same in
 		// both bgp processes. The expected script still repeats the full parent chain for each
 		// process, because the two address-family sections differ by parent.
-		for (ScriptLine line : parse(bgp1 + "  network 10.1.0.9\n" + bgp2 + "  network 10.2.0.9\n").getScriptLines(parse(bgp1 + bgp2))) { //$NON-NLS-1$ //$NON-NLS-2$
-			script.add(line.getContent().toString());
-		}
 		assertEquals(Arrays.asList("router bgp 1", " address-family ipv4", "  network 10.1.0.9", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			"router bgp 2", " address-family ipv4", "  network 10.2.0.9"), script); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"router bgp 2", " address-family ipv4", "  network 10.2.0.9"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			scriptOf(parse(bgp1 + "  network 10.1.0.9\n" + bgp2 + "  network 10.2.0.9\n"), parse(bgp1 + bgp2))); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void identicalTextsGiveEmptyScriptAndNoReports() throws Exception {
+		assertTrue(scriptOf(parse(TEXT), parse(TEXT)).isEmpty());
+		List<String> reports = new ArrayList<>();
+		ConfigurationModel.compare(parse(TEXT), parse(TEXT), new DiffVisitorAdapter() {
+			@Override
+			public void onLeftOnly(ConfigCursor<? extends ConfigSection> leftLoc, ConfigSection left, ConfigCursor<? extends ConfigSection> rightLoc) {
+				reports.add(left.getCommandText());
+			}
+
+			@Override
+			public void onRightOnly(ConfigCursor<? extends ConfigSection> leftLoc, ConfigCursor<? extends ConfigSection> rightLoc, ConfigSection right) {
+				reports.add(right.getCommandText());
+			}
+
+			@Override
+			public void onMismatch(ConfigCursor<? extends ConfigSection> l, ConfigSection left, ConfigCursor<? extends ConfigSection> r, ConfigSection right) {
+				reports.add(left.getCommandText());
+			}
+		});
+		assertEquals(Collections.emptyList(), reports);
 	}
 
 	/** A visitor doing nothing, for tests to override. */
